When the colour test fails, its output hardly helps. A failed contrast check prints only a label such as "a feed item", with no measured value. A text that is missing or has empty bounds ends in a bare index or collection exception, and the like check does not say how many pixels changed. Please make each failure say what was measured, where and what was needed, and make each wait name what it waits for. My program and the liked feed item should leave screenshots too. The thresholds and the values that `contrastOf` returns must stay as they are.

The contrast checks all reduce a picture to one number and then discard it. `contrastOf` collects the luminance of every pixel inside the text's bounds and returns the maximum minus the minimum. The test then calls `assertTrue` with a label and `> 0.2f`. When that comparison is false, JUnit can print only the label, for example "My program's tab title". Whoever reads the output cannot tell a near miss from text that has vanished completely, although the test had both luminances in hand a moment earlier.

There are also two ways to fail before any number exists. `fetchSemanticsNodes()[index]` throws an index exception when fewer nodes match than expected, and that exception does not mention the text. If the node exists but its bounds are empty, which can happen when it is clipped out of view, the pixel list is empty and `lums.max()` throws `NoSuchElementException`. Neither exception says which text was being measured, so the reader has to work back from a stack trace.

I want the measurement to survive until the message is built. A small private class can hold the darkest and lightest luminance, their difference and a description of the bounds. A private function does the measuring and returns that object. `contrastOf` remains the internal entry point with the same parameters and defaults, and it simply returns the difference. Since it is `internal`, other tests in the module probably call it, so I do not want to change its return type just to improve messages here.

The simpler route would be to put the result of `contrastOf` into each label. That would give the contrast but not the two ends or the bounds, and those are what separate a wrong colour from a wrong place. A contrast of 0 with both luminances near 1 suggests white on white, or a region where the text was never drawn, and the bounds let me find that region in a screenshot. It would also repeat the same message in five assertions. One assertion helper inside the test class keeps the wording and the 0.2 limit together.

Take a feed item whose darkest pixel has luminance 0.5 and whose lightest has 0.6. Today the difference of about 0.1 fails the check and the message is just "a feed item". With the new helper the same check fails for the same reason, but the message also gives the quoted text, the contrast of about 0.1, the range from 0.5 to 0.6, the bounds, the picture size and the requirement of more than 0.2. For luminances of 0.1 and 0.9 the check passes both before and after.

For the missing and empty cases I throw an `AssertionError` that carries the facts. If "Friends" matches no node, the message gives index 0, the text and a count of 0 nodes, where today there is only an index exception. If the bounds are empty, the message prints them. This changes the exception type that a caller of `contrastOf` would see in those two situations. Both still fail a test, and an assertion failure describes them better than an index or collection error does.

The like check has the same weakness. It counts differing pixels inline and reports only that the icons look alike. With a 40 by 40 icon there are 1600 pixels, and more than 320 have to differ. If only 12 do, today's message hides that number. I keep the count in a local variable, compare it against the same `unliked.size / 5`, and print the count, the total, the icon's size and position, and the limit. If the icon had no area, the message would show 0 of 0 pixels, which points straight at the layout.

The wait after the click joins two conditions under the single description "for the like": the server state has `isLiked` set, and a "1" is on screen. A timeout there cannot say whether the request never arrived or the count never refreshed. I wait for them one after the other, each with its own description. They no longer have to be true at the same instant, but both must still come true, and nothing between the two waits removes the like. The two waits for a fragment after a tab change have no description at all, so I give them one, in the form the other `idle` calls already use.

The community feed and the toast already take a screenshot before their assertions, but My program and the liked state do not. I add one for each, also before the assertion, so that the picture is there when the check fails. I still have to check that the two new screenshot names are free and that `screenshot` simply records a picture, which it probably does.

No new test case is needed, because this work concerns what existing checks say when they fail. What has to hold is that every comparison keeps its operator and limit: strictly more than `0.2f` for the five texts, and strictly more than a fifth of the pixels, by integer division, for the icon. A useful manual check is to raise the contrast limit temporarily and read the resulting message, then ask for a text that is not on the screen and confirm that the failure names it.

@@ -26,14 +26,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The spread of luminance (0..1) over what the screen draws where [text] stands (its [index]th node): near 0 when the text melts into its background. */
-internal fun AppHost.contrastOf(activity: AppCompatActivity, text: String, useUnmergedTree: Boolean = false, index: Int = 0): Float {
-    val bounds = compose.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes()[index].boundsInWindow
+/** The luminance (0..1) of the darkest and the lightest pixel within a text's bounds, and those bounds in words for a failure's message. */
+private class DrawnText(val darkest: Float, val lightest: Float, val place: String) {
+    val contrast = lightest - darkest
+}
+
+/** What the screen draws where [text] stands (its [index]th node). Fails with what it sought and what it found when there is nothing to measure. */
+private fun AppHost.drawnText(activity: AppCompatActivity, text: String, useUnmergedTree: Boolean = false, index: Int = 0): DrawnText {
+    val nodes = compose.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes()
+    val node = nodes.getOrNull(index) ?: throw AssertionError("no node at index $index with the text \"$text\": ${nodes.size} found")
+    val bounds = node.boundsInWindow
     val picture = activity.window.decorView.drawToBitmap()
     val lums = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
         (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color.luminance(picture.getPixel(x, y)) }
     }
-    return lums.max() - lums.min()
+    if (lums.isEmpty()) throw AssertionError("nothing to measure for \"$text\": its bounds in the window are $bounds")
+    return DrawnText(lums.min(), lums.max(), "$bounds of a ${picture.width}x${picture.height} picture")
+}
+
+/** The spread of luminance (0..1) over what the screen draws where [text] stands (its [index]th node): near 0 when the text melts into its background. */
+internal fun AppHost.contrastOf(activity: AppCompatActivity, text: String, useUnmergedTree: Boolean = false, index: Int = 0): Float {
+    return drawnText(activity, text, useUnmergedTree, index).contrast
 }
 
 /**
@@ -48,7 +61,15 @@
 class AppWideColoursTest : AppHost() {
     private fun shows(text: String) = idle("for $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun AppCompatActivity.contrastOf(text: String) = contrastOf(this, text)
+    /** Fails, saying what was measured and where, when [text] melts into its background; [what] names it in the message. */
+    private fun AppCompatActivity.assertReadable(what: String, text: String) {
+        val drawn = drawnText(this, text)
+        assertTrue(
+            "$what melts into its background: \"$text\" has a contrast of ${drawn.contrast}, " +
+                "from ${drawn.darkest} to ${drawn.lightest}, within ${drawn.place}; it needs more than 0.2",
+            drawn.contrast > 0.2f
+        )
+    }
 
     private fun AppCompatActivity.open(tab: Int) {
         findViewById<BottomNavigationView>(com.hc360.dashboard.R.id.nav_view)!!.selectedItemId = tab
@@ -60,19 +81,20 @@
         val dashboard = startLoggedIn()
         dashboard.onActivity { activity ->
             activity.open(com.hc360.dashboard.R.id.nav_my_program)
-            idle { activity.shownFragment() is MyProgramFragment }
+            idle("for My program") { activity.shownFragment() is MyProgramFragment }
         }
         shows("Pathways")
         dashboard.onActivity { activity ->
-            assertTrue("My program's tab title", activity.contrastOf("Pathways") > 0.2f)
+            activity.screenshot("my-program-tabs")
+            activity.assertReadable("My program's tab title", "Pathways")
             activity.open(com.hc360.dashboard.R.id.nav_my_community)
-            idle { activity.shownFragment() is MyCommunityHostFragment }
+            idle("for My community") { activity.shownFragment() is MyCommunityHostFragment }
         }
         shows("First walk of the year")
         dashboard.onActivity { activity ->
             activity.screenshot("community-feed")
-            assertTrue("My community's tab title", activity.contrastOf("Friends") > 0.2f)
-            assertTrue("a feed item", activity.contrastOf("First walk of the year") > 0.2f)
+            activity.assertReadable("My community's tab title", "Friends")
+            activity.assertReadable("a feed item", "First walk of the year")
         }
         // Its like, an icon beside the count, looks otherwise once liked.
         val like = compose.onNode(hasClickAction() and hasContentDescription("") and hasAnySibling(hasText("Like")))
@@ -85,8 +107,15 @@
         }
         val unliked = pixels()
         like.performClick()
-        idle("for the like") { server.state.list("ann/feed").single()["isLiked"] == true && compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("the liked icon looks like the unliked one", unliked.zip(pixels()).count { (a, b) -> a != b } > unliked.size / 5)
+        idle("for the server to hold the like") { server.state.list("ann/feed").single()["isLiked"] == true }
+        idle("for the count to show the like") { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        dashboard.onActivity { it.screenshot("community-feed-liked") }
+        val changed = unliked.zip(pixels()).count { (a, b) -> a != b }
+        assertTrue(
+            "the liked icon looks like the unliked one: $changed of ${unliked.size} pixels differ " +
+                "in its ${w}x$h at $x,$y; it needs more than ${unliked.size / 5}",
+            changed > unliked.size / 5
+        )
         // Firebase hands the service a message while the app is in the foreground.
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("title" to "Team news", "body" to "Your team reached its goal")))
@@ -94,8 +123,8 @@
         shows("Your team reached its goal")
         dashboard.onActivity { activity ->
             activity.screenshot("push-toast")
-            assertTrue("the toast's title", activity.contrastOf("Team news") > 0.2f)
-            assertTrue("the toast's text", activity.contrastOf("Your team reached its goal") > 0.2f)
+            activity.assertReadable("the toast's title", "Team news")
+            activity.assertReadable("the toast's text", "Your team reached its goal")
         }
     }
 }
